The scan line that shows while nothing is tracked always takes two seconds per sweep, and its position comes straight from the system uptime. So whenever it appears, when the app starts, when tracking is lost, or when the scan is switched back on, it pops up at an arbitrary height instead of starting at the top. Apps need to set how long one sweep takes with `setOpenGLScanPeriod`, and read the current value back. Each time the line appears, the period changes or the surface is recreated, the sweep should start at the top of the view.

Today drawScan derives everything from one expression: the phase is SystemClock.uptimeMillis() modulo 2000, divided by 2000. The line's height is 1 − 2·phase in clip space, and its colour is interpolated between scanStartColor and scanEndColor by the same phase. Nothing about the line's own history enters that formula. The only things that decide whether the line is drawn at all are showScan and whether state.mTrackableResultMap is empty, both checked in onDrawFrame.

That has two consequences that are visible on screen. First, the sweep speed is hard-wired: a caller can change the colours through setOpenGLScanColor and switch the line on and off through showOpenGLScan, but can do nothing about how long the sweep takes, which is the other property a host app is likely to want to match to its own design. Second, because the phase is absolute uptime, the line's first visible position whenever it appears is essentially random. Suppose tracking is lost at uptime 11500 ms. The line appears at 11500 % 2000 = 1500, phase 0.75, y = −0.5: three quarters of the way down the view and already three quarters of the way to the end colour. The scan metaphor, a line moving from top to bottom, breaks at exactly the moment the user's attention is on it.

What I want is a sweep period that callers can set, plus a sweep clock that belongs to the line rather than to the device. The clock should restart at the top whenever the line becomes visible after a frame without it, whenever the period changes, and whenever the GL surface is recreated.

The period needs a field that the render thread reads and some other thread, typically the UI thread holding the renderer, writes. A long is not guaranteed to be read atomically without volatile, so I make scanPeriodMillis volatile and initialise it from a public constant of 2000 ms. That keeps today's behaviour as the default, and callers can refer to the default by name. The setter rejects zero and negative values with an IllegalArgumentException. Zero is not just meaningless here: a long modulo zero throws ArithmeticException, and that would surface on the render thread in the middle of onDrawFrame, far from the caller that caused it. Failing at the call site is much better. I also add a getter, because a setting that can only be written is awkward for an app that wants to scale the current speed or restore it later.

For the restart, the tempting approach is to have showOpenGLScan or the period setter reset a start time directly. I avoid that because those methods run off the render thread, while the start time is read and written in drawScan on the render thread. It would also miss the most common case, where the line reappears because tracking is lost, with no call to the renderer at all. Instead, all sweep-origin state lives on the render thread. onDrawFrame computes once whether the line is shown this frame, draws it if so, and stores that in scanDrawnLastFrame. drawScan starts a fresh sweep when the line was not drawn on the previous frame, or when the period it reads differs from the period stored with the current start. The origin is kept as scanStartMillis and scanStartPeriodMillis. This covers tracking loss, showOpenGLScan(true), and a period change uniformly, without any cross-thread writes beyond the single volatile period.

drawScan reads scanPeriodMillis once into a local. Otherwise a setter running between the restart check and the phase computation could make the frame mix two periods. With the local, a concurrent change is simply picked up on the next frame, where the mismatch with scanStartPeriodMillis triggers the restart. Calling the setter with the period already in use changes nothing: the comparison sees no difference and the sweep continues undisturbed. I document that in the setter's comment.

The phase becomes ((now − scanStartMillis) % period) / (float) period. The difference is non-negative because uptime never goes backwards and the start is always taken from an earlier or equal now. The remainder is below the period, so the float conversion stays well inside exact range for any realistic period. For the earlier example with a period of 3000 ms and tracking lost at uptime 10000: at 11500 the phase is 1500 / 3000 = 0.5 and the line sits at y = 0, halfway to the end colour. With the default period, the same 1500 ms after appearance gives phase 0.75 and y = −0.5, as the existing comment says, but now measured from the line's appearance rather than from boot. I rewrite that comment and the "two seconds" comment so they describe the configurable period and the appearance-relative clock.

Surface recreation needs its own reset. When the activity pauses, the GL surface is torn down and rendering stops, but scanDrawnLastFrame keeps whatever it held. If the line was visible before the pause, then after resume the first frame would see "drawn last frame" and continue a series whose start time is minutes old, landing at an arbitrary height again. Clearing scanDrawnLastFrame in onSurfaceCreated, which runs on the render thread before any frame of the new surface, makes the first drawn frame start at the top. It also covers the very first surface, although the field's initial false already does that.

There is one edge I accept rather than fight. If showOpenGLScan(false) and showOpenGLScan(true) are called between two rendered frames, no frame goes without the line, so no restart happens. The line was never seen to disappear, so continuing the sweep is arguably right, and catching it would require a cross-thread counter for no visible gain. Likewise, a single tracked frame that flickers in and out of mTrackableResultMap does restart the sweep. That matches what the user sees: the line vanished and came back.

Existing behaviour is otherwise kept. The default period is still 2000 ms. showScan still starts true, and the line still shows only while nothing is tracked. The colour interpolation, the 0.8 alpha, blending and the drawing of widgets after the line are untouched. setOpenGLScanColor still keeps the caller's arrays by reference. The only difference a caller sees without using the new methods is that the line now enters from the top rather than at an uptime-dependent height. The file header and the showScan field comment mention the scan line, so I extend both to say that each appearance starts at the top, so they stay true.

No other file needs to change. The statics that State, TrackableResult, GeometryMath and the widgets read are unaffected. The constructor that the fragment and the tests call keeps its signature. The new methods are additions next to showOpenGLScan and setOpenGLScanColor, so code that configures the line keeps doing so in one place.

For tests, constructing the renderer needs no GL context, as StateTest already does. So a test can pin down that the period reads back as 2000 by default, that a positive value set through the setter reads back unchanged, and that zero and a negative value throw IllegalArgumentException while leaving the previous period in place. The restart logic depends on GL calls in drawScan and on uptime, so it is better checked on a device. Losing and regaining a target should show the line entering at the top. Changing the period mid-sweep should restart it at the top at the new speed. Pausing and resuming the activity while scanning should also restart it at the top.

@@ -4,7 +4,9 @@
  * sizes and passes them to the toolkit; setProjectionMatrix then derives the drawing projection
  * and the background quad from the toolkit's frame and screen sizes. Each onDrawFrame clears,
  * draws the newest camera frame copied under the toolkit's lock, sweeps the scan line while
- * nothing is tracked, and lets the state draw the widgets on top. The background is not drawn
+ * nothing is tracked (each appearance of the line starting a fresh sweep at the top, at the period
+ * set through setOpenGLScanPeriod), and lets the state draw the widgets on top. The background is
+ * not drawn
  * until setProjectionMatrix has run.
  */
 package com.bradelix.renderer;
@@ -48,7 +50,8 @@
 
 	private HSARToolkit hsarToolkit;
 	/**
-	 * Starts true; even then the line shows only while no target is tracked.
+	 * Starts true; even then the line shows only while no target is tracked. Each time the line
+	 * appears again it starts a fresh sweep at the top of the view.
 	 */
 	private boolean showScan = true;
 	/**
@@ -57,6 +60,25 @@
 	 */
 	private float[] scanStartColor = { 1, 1, 1 };
 	private float[] scanEndColor = { 0, 0, 0 };
+	/**
+	 * The time one sweep of the scan line from the top of the view to the bottom takes, in
+	 * milliseconds, unless setOpenGLScanPeriod replaces it.
+	 */
+	public static final long DEFAULT_SCAN_PERIOD_MILLIS = 2000;
+	/**
+	 * Volatile because the setter may run on another thread while the render thread reads it; a
+	 * long is not read atomically otherwise.
+	 */
+	private volatile long scanPeriodMillis = DEFAULT_SCAN_PERIOD_MILLIS;
+	/**
+	 * Render-thread state of the sweep: the uptime at which the current series of sweeps started,
+	 * the period that series runs at, and whether the line was drawn on the previous frame. The
+	 * start is taken again whenever the line appears after a frame without it or the period
+	 * changes, so every appearance begins at the top of the view.
+	 */
+	private long scanStartMillis;
+	private long scanStartPeriodMillis;
+	private boolean scanDrawnLastFrame;
 	/**
 	 * The frame's size on the view, in view halves, at least 1 each, the part beyond 1 cut off.
 	 */
@@ -86,6 +108,9 @@
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+		// A new surface (first start or after a pause) starts the scan line at the top again
+		// instead of continuing a sweep from before the surface was lost.
+		scanDrawnLastFrame = false;
 		// The fragment shader reads luma from the first texture and V and U from the red and alpha
 		// channels of the second, centres both chroma values on 0 and converts to RGB with the
 		// standard YUV factors.
@@ -174,6 +199,28 @@
 		scanEndColor = endColor;
 	}
 
+	/**
+	 * Sets how long one sweep of the scan line down the view takes, in milliseconds. If the period
+	 * differs from the current one, the next drawn frame starts a new sweep at the top of the view
+	 * at the new speed; setting the current period again leaves the sweep as it is. The default is
+	 * DEFAULT_SCAN_PERIOD_MILLIS.
+	 *
+	 * @throws IllegalArgumentException if periodMillis is not positive
+	 */
+	public void setOpenGLScanPeriod(long periodMillis) {
+		if (periodMillis <= 0) {
+			throw new IllegalArgumentException("Scan period must be positive: " + periodMillis);
+		}
+		scanPeriodMillis = periodMillis;
+	}
+
+	/**
+	 * The time one sweep of the scan line down the view takes, in milliseconds.
+	 */
+	public long getOpenGLScanPeriod() {
+		return scanPeriodMillis;
+	}
+
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
@@ -184,9 +231,12 @@
 			drawBackground(state);
 		}
 		// Any tracked result hides the scan line.
-		if (showScan && state.mTrackableResultMap.isEmpty()) {
+		boolean scanShown = showScan && state.mTrackableResultMap.isEmpty();
+		if (scanShown) {
 			drawScan();
 		}
+		// Remembered so that the next appearance of the line starts a fresh sweep at the top.
+		scanDrawnLastFrame = scanShown;
 		// Widgets draw last, over the background and the scan line.
 		state.renderWidgets(gl);
 	}
@@ -250,10 +300,22 @@
 	}
 
 	private void drawScan() {
-		// One sweep down the view every two seconds.
-		float phase = (SystemClock.uptimeMillis() % 2000) / 2000f;
-		// phase runs from 0 to 1 every 2000 ms; at 1500 ms it is 0.75, so the line sits at y = 1 −
-		// 1.5 = −0.5 and its colour is three quarters of the way to the end colour.
+		long now = SystemClock.uptimeMillis();
+		// Read once, so a period set from another thread during this frame is taken up whole on
+		// the next one.
+		long period = scanPeriodMillis;
+		// A fresh sweep starts at the top whenever the line appears after a frame without it, or
+		// the period has changed since the current sweeps began.
+		if (!scanDrawnLastFrame || period != scanStartPeriodMillis) {
+			scanStartMillis = now;
+			scanStartPeriodMillis = period;
+		}
+		// One sweep down the view every period, counted from the start of the first sweep.
+		float phase = ((now - scanStartMillis) % period) / (float) period;
+		// phase runs from 0 to 1 every period; with the default 2000 ms, 1500 ms after the line
+		// appeared it is 0.75, so the line sits at y = 1 − 1.5 = −0.5 and its colour is three
+		// quarters of the way to the end colour. With a period of 3000 ms the same moment gives
+		// 0.5, the middle of the view.
 		float[] mvp = new float[16];
 		Matrix.setIdentityM(mvp, 0);
 		// The matrix is only a translation, not the projection, so the line moves in view space
